Screens that register for the rotating search hot word are called again even when the word is the same as the one they just received, so they redo display work for nothing. Notify each registered observer only when its word actually changes; a newly registered observer must still receive the current word.

registerHotWordObserver wraps the caller's String observer and forwards itemBean.hotWord whenever the bean is non-null and the word is not empty. Nothing compares the word with the previous one. LiveData dispatches on every value set, not on every different value, so a loop over a single hot word, or a fetch that returns the word already in place, probably reaches the caller as a fresh update each time. A caller that animates or resets a search hint then does so for identical text.

The adapter is the right place to filter, because it is where beans become strings: two different beans can carry the same hotWord, and only the word matters to the caller. Wrapping the source with distinctUntilChanged would compare beans, which depends on how HotSearchWordBean defines equality. I prefer to keep the last forwarded word as a field of the anonymous observer. Each registration creates its own instance, so one caller's history cannot silence another, and a new registration starts from null and gets the current word as today.

With words arriving as "chess", "chess", "golf", the present code calls the observer three times; the new code calls it twice, with "chess" and then "golf". For "chess", a null bean, "chess", there are two calls today and one afterwards. That is right, since the caller never hears about the null bean and so still holds "chess". For "chess", "golf", "chess" all three calls remain, because only the immediately preceding forwarded word counts.

I store the word before calling the observer, so a nested update would be compared with the newest value. LiveData delivers on the main thread, so the field needs no locking. One thing still has to be checked: whether any caller clears its own text and relies on a repeat to refill it. Tests should pin the three sequences above, plus a second registration that receives the current word although the first already had it.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-wide search protocol by forwarding to the search module. The last keyword and
  * search sign come from static fields of GlobalSearchActivity. Hot-word looping and fetching go to
- * the SearchHotManager singleton. Group changes are posted through EventCenter.
+ * the SearchHotManager singleton; a hot-word observer is called only when its word changes. Group
+ * changes are posted through EventCenter.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -28,13 +29,22 @@
     @Override
     public void registerHotWordObserver(LifecycleOwner owner, final Observer<String> observer) {
         // Adapts the hot-word LiveData to a String observer tied to the owner's lifecycle; null
-        // beans and empty words are not forwarded.
+        // beans, empty words and repeats of the last forwarded word are not forwarded. The last
+        // word is kept per registration, so a new observer still gets the current word.
         SearchHotManager.getInstance().getCurrentWordLiveData().observe(owner, new androidx.lifecycle.Observer<HotSearchWordBean>() {
+            // Null until the first word is forwarded.
+            private String lastForwardedWord;
+
             @Override
             public void onChanged(@Nullable HotSearchWordBean itemBean) {
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.hotWord)) {
-                    observer.onChanged(itemBean.hotWord);
+                if (itemBean == null || TextUtils.isEmpty(itemBean.hotWord)) {
+                    return;
                 }
+                if (TextUtils.equals(itemBean.hotWord, lastForwardedWord)) {
+                    return;
+                }
+                lastForwardedWord = itemBean.hotWord;
+                observer.onChanged(itemBean.hotWord);
             }
         });
     }
